One malformed message can spoil or break the whole conversation list. A voice message whose length cannot be read shows the length of whichever voice row was bound before it, and its bubble keeps a stale width. A position value that is not a number, or is outside the known types, is passed on to the list unchecked. A row that fails to bind hands the list no view at all.

Keep the damage to the row concerned: show no length and the shortest bubble when the length is missing, unreadable or negative, treat unknown positions as received text, and always return a row.

Three spots in this adapter meet message data they cannot use, and each lets the trouble spread past the message that caused it. The voice code leaks a value from one row into another, getItemViewType lets a bad position string escape, and getView answers a failed bind with null. I treat them as one job, because the wanted outcome is the same: the bad message degrades and its neighbours stay right.

The voice problem comes from voiceDuration being a field that setVoiceWidth fills as a side effect. It is assigned only when the content splits into at least two parts and the second one parses. In every other case the method finishes normally, either by skipping the if or by printing the exception, and bindMessage then builds its label from whatever the field held. The width is set inside the same if, so a recycled bubble also keeps the width of its previous message.

Take a voice row with a length of 40 that binds first, then one whose content is just "hello". Splitting on the colon gives one part, so nothing is assigned, the received label reads 40" and no stack trace hints at it. Content of "x:abc" ends the same way, except that the parse failure is printed. With the new lines the field is set to -1 before the try, both contents leave it there, the label is hidden, and on a 1080-pixel-wide screen the bubble gets 216 pixels, the 20% base.

I considered resetting the field to 0 instead, which would need no change to the labels. But 0 is a length a message could really carry, and a row claiming zero seconds is still a false statement, only a different one. A negative marker keeps "unknown" distinct. It also covers content that parses to a negative number, which today gives a label with a minus sign and a bubble narrower than the base. Clamping the duration at 0 in the width formula handles both.

The width calculation has to move out of the try so that it runs whether or not parsing worked. For a readable, non-negative length the formula is the same, so the worked figures in its comment still hold: 15 seconds gives 297 pixels and 60 gives 540. If the layout calls themselves throw, that no longer ends in this method's catch but in the one in getView, which is a fair place for a failure that has nothing to do with the content.

Since rows are recycled, the label needs its visibility set in both branches. If I only hid it on failure, the next good voice message to reuse that view would have a length and show nothing. So a known length makes the view visible and sets the text, with the quote mark after the number for received rows and before it for sent ones, as now.

For the view type, a blank position already means 0, but everything else goes straight through Integer.parseInt. "abc" throws NumberFormatException, and "14" returns 14 although the comment there says the range is 0 to 13. As far as I know the platform list asks for the view type on its own while recycling, outside the try in getView, so either value can bring down the screen. Under the new lines both give 0, while "13" still gives 13. Type 0 is already the answer for a blank position, so received text is the natural fallback. I compare against layoutIds.length rather than a literal, so a further layout widens the range by itself.

I leave that NumberFormatException unprinted on purpose. The method is called repeatedly for the same row during scrolling, and one bad message would flood the output with identical traces. The price is that a bad position is quieter than before. The row then appears as plain received text, which is at least a visible sign.

In getView, null is not something a list can place, so the catch trades a binding error for a likely crash further away from its cause. Returning the half-bound view would avoid that, but a recycled one could still show another message's text and keep its click listeners. Asking createViewHolder for a row with a null convertView gives a fresh, unfilled layout of the right type, which is also safe to recycle later. The original exception is still printed. If not even the fallback received-text layout can be inflated, the second attempt throws and the real cause surfaces instead of a null.

No public signature changes, so ChatAllActivity, which builds the adapter and calls setMessages, addMessage and appendMessages, needs nothing new. A test should bind a good voice row, then one with "hello" in the same recycled view, then a good one again, checking label visibility and width each time. It should also check view types for "abc", "-1", "14" and "13", and that getView returns a non-null, unfilled row when binding throws.

@@ -65,7 +65,8 @@
     private ImageView playingView = null;        //播放的view
     /**
      * Set as a side effect of setVoiceWidth and read right after in bindMessage for the duration
-     * label. If parsing throws, it keeps the value left by the previous voice row.
+     * label. It is negative when the message carries no readable duration, and the label is then
+     * hidden.
      */
     private int voiceDuration = 0;               //音频播放长度
     /**
@@ -129,8 +130,9 @@
      */
     private void setVoiceWidth(View view, ChatMessage message) {
         // Expects content of the form "something:duration" with one trailing character after the
-        // number. The whole body sits in a try, so malformed content leaves the view width
-        // unchanged.
+        // number. The duration is marked unknown first, so malformed content can never show the
+        // value left by the previous voice row.
+        voiceDuration = -1;
         try {
             String str = message.getMsgContent();
             String[] strs = str.split(":");
@@ -141,18 +143,18 @@
                     strs[1] = strs[1].substring(0, strs[1].length() - 1);
                 }
                 voiceDuration = Integer.parseInt(strs[1]);
-                Point screenPoint = ScreenUtils.getScreenSize(context);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The width is 20% of the screen plus up to 30% scaled by duration over 60
-                // seconds. On a 1080-pixel screen, 15 s gives 216 + 432 × 0.25 × 0.75 = 297 px,
-                // and 60 s gives 216 + 324 = 540 px.
-                int voiceWidth = (int) (screenPoint.x * 0.2F + screenPoint.x * 0.40F * (voiceDuration / 60f) * 0.75f);
-                params.width = voiceWidth;
-                view.setLayoutParams(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Point screenPoint = ScreenUtils.getScreenSize(context);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The width is 20% of the screen plus up to 30% scaled by duration over 60
+        // seconds. On a 1080-pixel screen, 15 s gives 216 + 432 × 0.25 × 0.75 = 297 px,
+        // and 60 s gives 216 + 324 = 540 px. An unknown duration gets the 20% alone.
+        int voiceWidth = (int) (screenPoint.x * 0.2F + screenPoint.x * 0.40F * (Math.max(voiceDuration, 0) / 60f) * 0.75f);
+        params.width = voiceWidth;
+        view.setLayoutParams(params);
     }
 
     public ChatMessage getMessage(int position) {
@@ -250,7 +252,12 @@
                 TextView tv = holder.findView(R.id.play_time_left);
                 // The received label puts the quote mark after the seconds, for example 15", while
                 // the sent row below puts it before.
-                tv.setText(voiceDuration + "\"");
+                if (voiceDuration >= 0) {
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText(voiceDuration + "\"");
+                } else {
+                    tv.setVisibility(View.GONE);
+                }
                 break;
             case 5:   //音频消息To
                 bindHeader(position, holder, msg, 1);
@@ -260,7 +267,12 @@
                 po.setOnClickListener(new VoiceClickListener(msg));
                 po.setImageResource(R.drawable.voice_a_right);
                 TextView tv1 = holder.findView(R.id.play_time_right);
-                tv1.setText("\"" + voiceDuration);
+                if (voiceDuration >= 0) {
+                    tv1.setVisibility(View.VISIBLE);
+                    tv1.setText("\"" + voiceDuration);
+                } else {
+                    tv1.setVisibility(View.GONE);
+                }
                 break;
             case 9:   //新任务开始
                 // The title is built from the sender name, a localized prefix, the message title
@@ -484,11 +496,16 @@
     public int getItemViewType(int position) {
         ChatMessage chatMessage = messages.get(position);
         // A blank or null position string means type 0. Any other value is parsed as an int and
-        // must be within 0 to 13 to match getViewTypeCount.
+        // must be within 0 to 13 to match getViewTypeCount; one that is not falls back to type 0.
         if (TextUtil.isAnyBlank(chatMessage.getPosition()) || chatMessage.getPosition() == null) {
             return 0;
-        } else {
-            return Integer.parseInt(chatMessage.getPosition());
+        }
+        try {
+            int type = Integer.parseInt(chatMessage.getPosition());
+            return type >= 0 && type < layoutIds.length ? type : 0;
+        } catch (NumberFormatException e) {
+            // Not printed, because the list asks for the same row's type again and again.
+            return 0;
         }
     }
 
@@ -502,9 +519,9 @@
             convertView = holder.getItemView();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during holder creation or binding is printed, and null is returned for
-            // this row.
-            convertView = null;
+            // The list cannot place a null row, so a failed one is replaced by a freshly inflated,
+            // unfilled layout that carries nothing over from a recycled message.
+            convertView = createViewHolder(position, null, parent).getItemView();
         }
 
         return convertView;
